In cloud-document rows, asking for the jump view to be gone has no such effect: a directory keeps its jump view visible in selection mode, and a non-directory still reserves the space. Callers that ask for gone should get it; all other cases must stay the same.

`setJumpImageVisibility` takes `isSetGone`, but no branch ever assigns `View.GONE`. The function first sets `VISIBLE` for a directory and `INVISIBLE` for anything else. After that, `isSetGone` only decides whether a second assignment of `INVISIBLE` is skipped, so passing true leaves whatever the first assignment chose. From the name, I infer that the flag is meant to choose how the view is hidden, not whether it is hidden.

Two inputs show the effect. With `isDir` true, `isSelectionMode` true and `isSetGone` true, the present result is `VISIBLE`, so the jump view stays on screen during selection, although the same call with `isSetGone` false hides it. With `isDir` false and `isSetGone` true, the result is `INVISIBLE` in either mode, so the view still takes up layout space. Under the new logic both calls give `GONE`. A directory outside selection mode is still `VISIBLE` for either value of the flag, and every hidden case with `isSetGone` false is still `INVISIBLE`.

I could keep the nested branches and add a `GONE` assignment to each one, but the early default is what hides the mistake, because a skipped branch silently inherits it. A single `when` states the rule directly: a directory outside selection mode is shown, and everything else is hidden in the way the caller chose. It also assigns the visibility exactly once per call, so a recycled row cannot keep `GONE` from an earlier bind. The `mark_dir` tag is still set before that, in every mode. The comment that describes the old outcomes becomes false and has to be rewritten, and the summary at the top of the file should mention selection mode and the two ways of hiding.

Callers that pass true will notice the difference, since `GONE` gives up the space that `INVISIBLE` keeps. Row layouts that position other views against the jump view still have to be checked for that. A test should cover all eight combinations of the three flags, above all the three with `isSetGone` true that now end in `GONE`.

@@ -3,7 +3,8 @@
  * updateKey with the position and then hands every argument to the subclass's onBind. Subclasses
  * fill the row with the shared helpers: loadThumbnail sets padding, tries the special-icon table
  * and otherwise falls back to FileImageLoader. showSize writes a formatted size, and
- * setJumpImageVisibility shows the jump view for directories. All holders share one icon table,
+ * setJumpImageVisibility shows the jump view for directories outside selection mode and otherwise
+ * makes it GONE or INVISIBLE, as the caller asks. All holders share one icon table,
  * kept in the companion.
  */
 package com.oplus.filemanager.melvirex.ui.vh
@@ -136,18 +137,12 @@
         // The isDir flag is stored as a tag under mark_dir in every mode, for code that reads the
         // view's tags later.
         jumpImg.setTag(Id.mark_dir, isDir)
-        jumpImg.visibility = if (isDir) View.VISIBLE else View.INVISIBLE
-        // Example: a directory in selection mode with isSetGone true stays VISIBLE from the first
-        // assignment, and with isSetGone false turns INVISIBLE; a non-directory ends INVISIBLE in
-        // every case.
-        if (isSelectionMode) {
-            if (!isSetGone) jumpImg.visibility = View.INVISIBLE
-        } else {
-            if (isDir) {
-                jumpImg.visibility = View.VISIBLE
-            } else {
-                if (!isSetGone) jumpImg.visibility = View.INVISIBLE
-            }
+        // Only a directory outside selection mode shows the jump view. In every other case
+        // isSetGone decides whether the hidden view gives up its space or keeps it.
+        jumpImg.visibility = when {
+            isDir && !isSelectionMode -> View.VISIBLE
+            isSetGone -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 }
